Opening the planner flyout on the map planner screen is unreliable when requests overlap or the screen goes away. Follow-up work can be lost or repeated, the location start mode can end up wrong, and a delayed opening can still fire after the view is destroyed.

Overlapping requests should share one opening and run their follow-up work once, in request order, when the flyout resumes. Destroying the view, or selecting something else before the planner resumes, should discard that work and restore the start mode. The configuration's header and keep-flyout requests should stay pending until they are fulfilled.

showFlyoutThen does three things when planning is enabled: it fades out the trip search button, posts a lambda to the main looper with a delay of 130 ms, and in that lambda either shows a new MapPlannerFlyoutProvider or calls next. Every call creates its own Handler and its own delayed lambda, and nothing keeps a reference to them. No call knows about another one that is still waiting, and nothing can stop a lambda once it is posted.

The first consequence concerns overlapping calls. Suppose one call arrives at 0 ms and a second at 50 ms, both while the flyout is closed. At 130 ms the first lambda builds a provider whose resumeCallback holds the first next. At 180 ms the second lambda checks flyout.state and activeProvider. If the flyout has not switched over by then, it builds another provider. The second provider probably replaces the first before that one resumes, and the first next is then lost without any sign.

The opposite order is possible as well. If activeProvider is already the planner at 180 ms but it has not resumed yet, the second next runs directly, ahead of the first one. Callers such as PickDestinationAction pass real work in that lambda, so both the loss and the changed order matter.

The second consequence concerns the location start mode. updatePlannerState saves requestActions.locationStartMode in previousStartMode, sets ANY_INPUT, and restores the saved value in the callback. showRequestHeader is only reset in that same callback, so a second pass during the wait enters the branch again. If nothing has changed the mode in between, the second pass saves ANY_INPUT as the previous mode. When its callback is the last to run, the screen stays in ANY_INPUT.

A change of planningEnabled shows another variant. With planning on, the observer sets MANUAL_ONLY, and the header request saves MANUAL_ONLY and starts the wait. If planning goes off 50 ms later, the observer sets AUTOMATIC_START, and the second pass runs its callback at once because planning is disabled. The first lambda still fires at 130 ms, and on resume it calls update() a second time and writes MANUAL_ONLY back, although planning is off.

The third consequence concerns the view. The delayed lambda calls requireContext(), which throws IllegalStateException once the fragment is detached. If the fragment is still attached but its view is gone, the lambda asks the view model to show a flyout for a screen that nobody sees. tripSearchButton also keeps the old view reachable after destruction.

I want one object that owns the opening. PlannerFlyoutOpening is an inner class with a single Handler, a single Runnable, the list of waiting tasks and the provider whose resume is awaited. A request made while the delay is running, or while a provider is awaited, only adds its task to the list. A request made when neither applies fades out the button and starts the 130 ms delay. With the calls at 0 ms and 50 ms, one provider is shown at 130 ms, and on resume both tasks run in the order in which they came.

I considered only keeping the last Runnable and replacing it on each call. That is shorter, but it would discard the earlier next, which is exactly the loss I want to avoid. Checking isAdded in the lambda would prevent the exception, but it would leave the start mode and the overlapping providers as they are. A shared queue with an explicit end covers all three problems.

Waiting for a resume needs a way out, because otherwise a provider that never resumes would block every later request. updateFlyout supplies it: when the new selection is not a planner provider, the opening stops waiting and clears its tasks. This applies only once the provider has been handed to showFlyout. During the 130 ms delay, a different selection must not cancel anything, since clearing the map selection before opening the planner probably brings up the default flyout. If an abandoned provider resumes later, the identity check against awaitedProvider ignores it.

The start mode needs a single memory as well. startModeAfterHeader is null while no header request is under way, and it takes the current mode when the first one starts. changeStartMode, which the observer now uses, sets the mode and also updates the remembered value if a header is pending. In the MANUAL_ONLY to AUTOMATIC_START example, the pending header therefore finishes with one update() call and leaves AUTOMATIC_START. In the repeated pass, requestHeader finds the value already present and does not save ANY_INPUT over it.

When an opening is given up, the mode has to go back too, so cancel() calls restoreStartMode(). showRequestHeader stays true in that case, because only the completed task resets it, and the next updatePlannerState can request the header again. keepFlyout is cleared right after showFlyoutThen(null) today, even though the flyout is only scheduled at that point. I move the reset into the task and capture the configuration that asked, so a configuration that arrives in the meantime does not lose its own flag.

onDestroyView is the natural end for all of this. It cancels the opening, drops the reference to the button and then calls super. Requests that are still set in the configuration can be picked up by the observer of the next view. Tasks passed in by other callers are discarded there, which is right, since they were meant for the view that has gone.

Some behaviour must not move. With planning disabled, next still runs synchronously and no flyout opens. If the planner is already open, its tasks still run after the 130 ms delay without a new provider. Before a task runs, the list is copied and cleared, so a task that calls showFlyoutThen itself starts a fresh request instead of changing the list during iteration. The same open check is also used for the button's initial alpha, so I put it in one property, and both fade-in paths share one helper with the present 150 ms delay.

Tests should pin down that two requests within 130 ms give one showFlyout call and two tasks in order, and that a repeated header request ends in the earlier mode with a single update(). They should also toggle planningEnabled during the wait and expect AUTOMATIC_START afterwards. Destroying the view during the delay should show no flyout, run no task and leave showRequestHeader and keepFlyout set. Finally, selecting another flyout before the resume should allow a later request to open the planner normally.

@@ -5,8 +5,9 @@
  * observer sets the location start mode and calls updatePlannerState, which applies the pending
  * configuration requests and may open the planner flyout through showFlyoutThen. The trip search
  * button fades out while the planner flyout opens and fades back in when it becomes visible or
- * when another flyout is selected. headerViewModel is created in onAttach, so it exists before
- * observeViewModel and the flyout provider use it.
+ * when another flyout is selected. All requests for the planner flyout share one
+ * PlannerFlyoutOpening, which is cancelled when the view is destroyed. headerViewModel is created
+ * in onAttach, so it exists before observeViewModel and the flyout provider use it.
  */
 package ellazo
 
@@ -41,6 +42,8 @@
     /**
      * Holds one-shot requests (nextLocation, showRequestHeader, locationToShow, keepFlyout,
      * autoStartSearch), which are reset to null or false once they have been acted on.
+     * showRequestHeader and keepFlyout count as acted on when the planner flyout has opened, or
+     * right away if planning is not enabled.
      */
     private lateinit var plannerConfiguration: MapPlannerConfiguration
 
@@ -53,6 +56,20 @@
      * configured, happens at most once per screen instance.
      */
     private var planRequested: Boolean = false
+
+    /**
+     * The opening of the planner flyout that all showFlyoutThen requests share.
+     */
+    private val flyoutOpening = PlannerFlyoutOpening()
+
+    /**
+     * The location start mode that applies again once the requested header is shown. It is null
+     * while no header request is under way.
+     */
+    private var startModeAfterHeader: MainConfig.LocationStartMode? = null
+
+    private val isPlannerFlyoutOpen: Boolean
+        get() = flyout?.state != Flyout.State.CLOSED && flyout?.activeProvider is MapPlannerFlyoutProvider
 
     @Suppress("MemberVisibilityCanBePrivate")
     internal val flyoutLazy: Lazy<HistoryFlyout> = lazy {
@@ -118,16 +135,16 @@
 
         // Hides the button right away if the planner flyout is already open and not closed when
         // the view is set up.
-        tripSearchButton?.alpha = if (flyout?.state != Flyout.State.CLOSED && flyout?.activeProvider is MapPlannerFlyoutProvider) 0f else 1f
+        tripSearchButton?.alpha = if (isPlannerFlyoutOpen) 0f else 1f
 
         with(mapViewModel.planningEnabled) {
             observe(viewLifecycleOwner) {
                 // Runs on every change of planningEnabled while the view lifecycle is active. Only
                 // true counts as enabled, so null is handled like false.
                 if (it == true) {
-                    requestActions.locationStartMode = MainConfig.LocationStartMode.MANUAL_ONLY
+                    changeStartMode(MainConfig.LocationStartMode.MANUAL_ONLY)
                 } else {
-                    requestActions.locationStartMode = MainConfig.LocationStartMode.AUTOMATIC_START
+                    changeStartMode(MainConfig.LocationStartMode.AUTOMATIC_START)
 
                     // A pending nextLocation adjusts the stored request once: 100 sets the start
                     // to the current position and 200 clears the target. Any other value leaves
@@ -170,13 +187,13 @@
 
     override fun updateFlyout(selection: FlyoutState?) {
         super.updateFlyout(selection)
-        // Selecting any other flyout brings the trip search button back with a 150 ms delay.
+        // Without the planner flyout being selected, a resume that is still awaited will not come.
+        if (selection?.flyout !is MapPlannerFlyoutProvider) {
+            flyoutOpening.onPlannerDeselected()
+        }
+        // Selecting any other flyout brings the trip search button back after a short delay.
         if (selection != null && selection.flyout !is MapPlannerFlyoutProvider) {
-            tripSearchButton?.let { v ->
-                v.postDelayed({
-                    v.fadeIn()
-                }, 150)
-            }
+            fadeInTripSearchButton()
         }
     }
 
@@ -196,9 +213,10 @@
     }
 
     /**
-     * Does nothing but run next right away if planning is not enabled. Otherwise it fades out the
-     * button and, 130 ms later on the main thread, either shows a new planner flyout and defers
-     * next until that flyout resumes, or runs next directly if the planner flyout is already open.
+     * Does nothing but run next right away if planning is not enabled. Otherwise next waits until
+     * the planner flyout is open. Requests made while the flyout is still opening share that
+     * opening, and their tasks run in the order of the requests. The tasks are dropped if the view
+     * is destroyed or if the planner flyout is deselected before it resumes.
      */
     fun showFlyoutThen(next: (()->Unit)?) {
         if (mapViewModel.planningEnabled.value != true) {
@@ -207,42 +225,148 @@
             return
         }
 
-        tripSearchButton?.let {
-            it.fadeOut()
-        }
-
-        Handler(Looper.getMainLooper()).postDelayed({
-
+        flyoutOpening.request(next)
+    }
+
+    private fun fadeInTripSearchButton() {
+        tripSearchButton?.let { v ->
+            v.postDelayed({
+                v.fadeIn()
+            }, BUTTON_FADE_IN_DELAY_MS)
+        }
+    }
+
+    /**
+     * Opens the planner flyout at most once at a time and runs the tasks that wait for it. An
+     * opening first waits for a short delay and then for the new flyout to resume. It must only be
+     * used on the main thread.
+     */
+    private inner class PlannerFlyoutOpening {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val openRunnable = Runnable { openFlyout() }
+        private val tasks = mutableListOf<() -> Unit>()
+
+        /** True while the delay before the opening is running. */
+        private var scheduled = false
+
+        /** The provider that has been shown but has not resumed yet. */
+        private var awaitedProvider: MapPlannerFlyoutProvider? = null
+
+        fun request(task: (() -> Unit)?) {
+            if (task != null) {
+                tasks.add(task)
+            }
+            // An opening that is already under way also serves this request.
+            if (scheduled || awaitedProvider != null) {
+                return
+            }
+            tripSearchButton?.fadeOut()
+            scheduled = true
+            handler.postDelayed(openRunnable, FLYOUT_OPEN_DELAY_MS)
+        }
+
+        /**
+         * Gives up the opening if its flyout has been shown but not resumed. During the delay
+         * nothing is given up, because the planner flyout is yet to be selected then.
+         */
+        fun onPlannerDeselected() {
+            if (awaitedProvider != null) {
+                cancel()
+            }
+        }
+
+        /** Drops the opening and its tasks, and ends a header request that waits for it. */
+        fun cancel() {
+            handler.removeCallbacks(openRunnable)
+            scheduled = false
+            awaitedProvider = null
+            tasks.clear()
+            restoreStartMode()
+        }
+
+        private fun openFlyout() {
+            scheduled = false
             // A new provider is needed when the flyout is closed or when a different provider is
             // active.
-            if (flyout?.state == Flyout.State.CLOSED || flyout?.activeProvider !is MapPlannerFlyoutProvider) {
-                with(MapPlannerFlyoutProvider(requireContext(), headerViewModel)) {
-                    // Wires the flyout's presenter and header to the same requestActions, so input
-                    // in the flyout goes to this screen's request.
-                    plannerPresenter = requestActions
-                    connectionHeader?.setActions(requestActions)
-                    visibilityCallback = {
-                        tripSearchButton?.let { v ->
-                            v.postDelayed({
-                                v.fadeIn()
-                            }, 150)
-                        }
-                    }
-                    // The callback clears itself before calling next, so next runs at most once
-                    // even if the flyout resumes again.
-                    resumeCallback = {
-                        // remove the resume callback to avoid execution more than once
-                        resumeCallback = null
-                        // execute the next task
-                        next?.invoke()
-                    }
-
-                    mapViewModel.showFlyout(this)
+            if (isPlannerFlyoutOpen) {
+                runTasks()
+                return
+            }
+            val provider = MapPlannerFlyoutProvider(requireContext(), headerViewModel)
+            with(provider) {
+                // Wires the flyout's presenter and header to the same requestActions, so input
+                // in the flyout goes to this screen's request.
+                plannerPresenter = requestActions
+                connectionHeader?.setActions(requestActions)
+                visibilityCallback = {
+                    fadeInTripSearchButton()
                 }
-            } else {
-                next?.invoke()
-            }
-        }, 130)
+                resumeCallback = {
+                    // remove the resume callback to avoid execution more than once
+                    resumeCallback = null
+                    onProviderResumed(provider)
+                }
+            }
+            // Set before the flyout is shown, so that an immediate resume is recognised.
+            awaitedProvider = provider
+            mapViewModel.showFlyout(provider)
+        }
+
+        private fun onProviderResumed(provider: MapPlannerFlyoutProvider) {
+            // The flyout of an opening that was given up may still resume later.
+            if (provider !== awaitedProvider) {
+                return
+            }
+            awaitedProvider = null
+            runTasks()
+        }
+
+        private fun runTasks() {
+            // Copied first, because a task may request the flyout again.
+            val dueTasks = tasks.toList()
+            tasks.clear()
+            dueTasks.forEach { it.invoke() }
+        }
+    }
+
+    /**
+     * Sets the start mode that belongs to the planning state. A header request under way returns to
+     * this mode instead of the one it found at its start.
+     */
+    private fun changeStartMode(mode: MainConfig.LocationStartMode) {
+        requestActions.locationStartMode = mode
+        if (startModeAfterHeader != null) {
+            startModeAfterHeader = mode
+        }
+    }
+
+    private fun restoreStartMode() {
+        startModeAfterHeader?.let {
+            requestActions.locationStartMode = it
+        }
+        startModeAfterHeader = null
+    }
+
+    /**
+     * Opens the planner flyout for its header, with the start mode widened to ANY_INPUT until the
+     * request has been updated. A repeated call joins the header request that is under way.
+     */
+    private fun requestHeader() {
+        val underWay = startModeAfterHeader != null
+        if (!underWay) {
+            startModeAfterHeader = requestActions.locationStartMode
+        }
+        requestActions.locationStartMode = MainConfig.LocationStartMode.ANY_INPUT
+        if (underWay) {
+            return
+        }
+        showFlyoutThen {
+            requestActions.update()
+            // reset the flyout request and the location start mode
+            plannerConfiguration.showRequestHeader = false
+            restoreStartMode()
+        }
     }
 
     private fun updatePlannerState() {
@@ -252,18 +376,10 @@
             actions.nextLocation = it
             actions.applyNextLocationParams()
         }
-        // The start mode is widened to ANY_INPUT while the header flyout opens. The callback
-        // restores the earlier mode after update(), which can happen only after the 130 ms delay
-        // and the flyout's resume.
+        // showRequestHeader stays set until the header is shown, so this may run several times for
+        // the same request.
         if (plannerConfiguration.showRequestHeader) {
-            val previousStartMode = requestActions.locationStartMode
-            requestActions.locationStartMode = MainConfig.LocationStartMode.ANY_INPUT
-            showFlyoutThen {
-                requestActions.update()
-                // reset the flyout request and the location start mode
-                plannerConfiguration.showRequestHeader = false
-                requestActions.locationStartMode = previousStartMode
-            }
+            requestHeader()
         }
         // The flyout is opened at the end only if there is no header request, no location to show,
         // and keepFlyout is set. For example, showRequestHeader=false, locationToShow=null and
@@ -287,9 +403,12 @@
             }
         }
         if (showFlyout) {
-            showFlyoutThen(null)
-            // keepFlyout is reset only when it actually caused the flyout to be shown.
-            plannerConfiguration.keepFlyout = false
+            // keepFlyout is reset only when the opening is done, and only in the configuration
+            // that asked for it. If the opening is dropped, the request stays pending.
+            val configuration = plannerConfiguration
+            showFlyoutThen {
+                configuration.keepFlyout = false
+            }
         }
     }
 
@@ -337,6 +456,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Nothing may open or run for a view that is gone. Requests that are still set in the
+        // configuration are applied again by the observer of the next view.
+        flyoutOpening.cancel()
+        tripSearchButton = null
+        super.onDestroyView()
+    }
+
     override fun handleBackPressed(): Boolean {
         // The back key can be pressed before observeViewModel has created requestActions.
         if (::requestActions.isInitialized) {
@@ -352,5 +479,11 @@
 
     companion object {
         const val STATE_ID = 0
+
+        /** Time between a request for the planner flyout and its opening. */
+        private const val FLYOUT_OPEN_DELAY_MS = 130L
+
+        /** Time before the trip search button starts to fade back in. */
+        private const val BUTTON_FADE_IN_DELAY_MS = 150L
     }
 }
